Work-order bars in the personnel Gantt come out wrong in two ways. First, when a person's events on the same OF, operation and article alternate between machines, the sort leaves them interleaved by date. Grouping only merges neighbours on the same machine, so each machine's work breaks into several short bars. OF codes that differ only in letter case can also end up apart. Second, a bar's end is taken from its last merged event. An event lying inside an earlier, longer one therefore cuts the bar short. Each OF bar should cover all of its matching contiguous work and end at the latest end among its events.

getListEvtOfPers sorts the history list with EVT_PERS_HISTO_OF_COMPARATOR. It then walks the list and merges neighbours that share OF, operation, article and machine, which the inherited date check also has to accept. The comparator orders only by OF, operation, article and person start date. Its own Javadoc admits that the machine code is not in the order, so events alternating between machines are not adjacent. The grouping loop stops at the first neighbour whose machine differs, rewinds, and opens a new bar there. Work done on one machine is therefore cut wherever an event on another machine falls between its pieces by date.

Take three events on OF1, operation 10, article A. E1 is on M1 from 8:00 to 9:00, E2 is on M2 from 8:30 to 9:30, and E3 is on M1 from 9:00 to 10:00. Today the sort gives E1, E2, E3. E1 opens a bar and E2 is rejected because its machine differs. E2 opens its own bar, and E3 is rejected against E2. The result is three bars: M1 8:00–9:00, M2 8:30–9:30 and M1 9:00–10:00. With machine in the sort key the order becomes E1, E3, E2. E1 absorbs E3, since 9:00 probably satisfies the check against an end of 9:00. That gives two bars, M1 8:00–10:00 and M2 8:30–9:30, with the quantities of E1 and E3 summed.

A second mismatch lies between the sort and the grouping. The grouping compares codes with equalsIgnoreCase, but the comparator uses case-sensitive compareTo. Upper-case letters sort before lower-case ones, so "of1" lands after "OF2" while "OF1" lands before it. Those two events can never be neighbours even though the grouping treats them as the same OF. I want the sort to use exactly the criteria the grouping uses: the same four codes, compared without regard to case, with the start date breaking ties.

The fix belongs in the comparator rather than the grouping loop. The loop already carries the right notion of "same bar". Looking further ahead than one neighbour would break the single-step rewind that both builders share. Making the order agree with the match keeps the loop as it is. I add a small static helper that compares two codes ignoring case, and the comparator uses it for all four codes. I make the helper put a null code first instead of throwing. The reason is that the comparator now reads the machine code of events it never inspected before. That includes the "-" events, which the grouping skips without looking at their machine. Those might plausibly carry no machine, and adding the key must not create a failure that the present sort cannot hit.

The second defect is the end date. In the inner loop, every absorbed event overwrites dateFinPersLast with its own converted end, and a comment even says this differs from the state bars. With the list sorted by start date, a later event can begin inside an earlier, longer one and end before it. Take E1 on M1 from 8:00 to 12:00 and E2 on M1 from 9:00 to 10:00. E2 starts before E1 ends, so the check probably accepts it. Today the bar runs 8:00–10:00 and loses two hours of E1 while still summing both events' quantities. After the fix the bar runs 8:00–12:00. I follow the state-bar rule: compute the next event's end with its end-specific offset, and extend only when the running end is earlier.

For the comparison I use compareTo(...) < 0 rather than the == -1 form in the state builder. Both mean "earlier", and < 0 does not depend on the exact value returned. dateFinPersLast starts from the first child's getDateFin. That is produced by the same DateUtcUtils call on the first event, so it is set the same way the state builder sets its running end. I leave the state builder itself alone, because its runs follow the caller's order and already take the latest end.

One edge case stays as it is. evtPersHistoPrec still moves to each absorbed event, so the date check compares against the last absorbed event rather than the one holding the bar's end. In the 8:00–12:00 example, a third M1 event starting at 11:00 would probably be rejected against E2's 10:00 end and open a bar that overlaps the first. The state builder behaves the same way. Changing what the check is compared against is a separate decision, so I keep this work to ordering and the end date.

Callers will notice these changes. Fewer and longer OF bars come out when machines alternate. The order of bars for one OF, operation and article is now grouped by machine instead of interleaved by date. Bars with a nested event keep their full length. The caller's list is still sorted in place, now by the extended key. That happens after the state bars are built, so createEventForGanttPers still works as the file header describes. State bars, child entries and quantity sums are unchanged apart from which events end up merged.

Several comments become false and must be corrected. These are the comparator's Javadoc and the end-date comment in the loop.

A test should pin down a few cases. The three-event interleaving above must give two bars, with M1 from 8:00 to 10:00. The nested pair must give one bar ending at 12:00 whose good quantity is the sum of both. "OF1" and "of1" with a different OF sorting between them must still merge. A "-" event with a null machine must be skipped without an exception. The state bars built before the sort must keep the caller's original order.

@@ -5,7 +5,7 @@
  * while they match and the inherited isDateBeginNextInfOrEqualsDateEnd check accepts them. They
  * then step the iterator back one place, so the first non-matching event opens the next bar. State
  * bars are grouped in the caller's order, while OF bars are grouped after the same list is sorted
- * in place, so the state bars must be built first.
+ * in place by OF, operation, article and machine, so the state bars must be built first.
  */
 package fr.belvevik.optima.core.cjj.manager.beanmanager;
 
@@ -186,25 +186,30 @@
 	}
 
 	/**
-	 * Orders by OF, operation, article and then person start date; the machine code is not part of
-	 * the order, so for the same OF, operation and article, events alternating between machines by
-	 * date are not adjacent and form separate bars.
+	 * Orders by OF, operation, article, machine and then person start date. The codes are compared
+	 * without regard to case, the same way getListEvtOfPers matches them, so every event that can
+	 * join a bar lies right after the previous one; events alternating between machines by date
+	 * are regrouped per machine.
 	 */
 	private static final Comparator<EvtPersonnelHisto> EVT_PERS_HISTO_OF_COMPARATOR =
 		    new Comparator<EvtPersonnelHisto>() {
 		        @Override
 				public int compare(EvtPersonnelHisto o1, EvtPersonnelHisto o2) {
-		        	int compOf = o1.getPk().getCodeOf().compareTo(o2.getPk().getCodeOf());
+		        	int compOf = compareCode(o1.getPk().getCodeOf(), o2.getPk().getCodeOf());
 		            if (compOf != 0) {
 		                return compOf;
 		            }
-		            int compOper = o1.getPk().getCodeOper().compareTo(o2.getPk().getCodeOper());
+		            int compOper = compareCode(o1.getPk().getCodeOper(), o2.getPk().getCodeOper());
 		            if (compOper != 0) {
 		                return compOper;
 		            }
-		            int compArti = o1.getPk().getCodeArti().compareTo(o2.getPk().getCodeArti());
+		            int compArti = compareCode(o1.getPk().getCodeArti(), o2.getPk().getCodeArti());
 		            if (compArti != 0) {
 		                return compArti;
+		            }
+		            int compMach = compareCode(o1.getPk().getCodeMach(), o2.getPk().getCodeMach());
+		            if (compMach != 0) {
+		                return compMach;
 		            }
 		            int compDatePers = o1.getPk().getDateDebuPers().compareTo(o2.getPk().getDateDebuPers());
 		            if (compDatePers!=0) {
@@ -215,8 +220,23 @@
 			};
 
 	/**
+	 * Compares two codes ignoring case, as the OF grouping does; a null code sorts first, so events
+	 * skipped by the grouping (OF "-") cannot make the sort fail on a missing machine code.
+	 */
+	private static int compareCode(String code1, String code2) {
+		if(code1==null) {
+			return code2==null ? 0 : -1;
+		}
+		if(code2==null) {
+			return 1;
+		}
+		return code1.compareToIgnoreCase(code2);
+	}
+
+	/**
 	 * Merges consecutive events that share OF, operation, article and machine into one bar,
-	 * summing their good and scrap quantities and keeping each merged event as a child entry.
+	 * summing their good and scrap quantities and keeping each merged event as a child entry. The
+	 * bar ends at the latest end among its events.
 	 */
 	public List<EvtOfPers> getListEvtOfPers(List<EvtPersonnelHisto> listEvtPersHisto) {
 		List<EvtOfPers> result = new ArrayList<EvtOfPers>();
@@ -233,7 +253,8 @@
 		Float sumQuanRebu = 0F;
 		int i=0;
 		// Sorts the caller's list in place, so the list must not be null and its order is changed
-		// for any later use.
+		// for any later use. The sort uses the grouping keys below, machine included, so matching
+		// events are adjacent.
 		Collections.sort(listEvtPersHisto, EVT_PERS_HISTO_OF_COMPARATOR);
 		it = listEvtPersHisto.listIterator();
 		while(it.hasNext()) {
@@ -277,9 +298,12 @@
 						
 						evtOfPersSuiv = this.getEvtOfPers(evtPersHistoSuiv);
 						listEvtOfPers.add(evtOfPersSuiv);
-						// Unlike the state bars, the end is taken from the last absorbed event,
-						// not the latest end seen.
-						dateFinPersLast = DateUtcUtils.getDateHeure(evtPersHistoSuiv.getDateFinPers(),evtPersHistoSuiv.getDeltHeurUtcFinPers());
+						// As for the state bars, only a later end extends the bar; an event lying
+						// inside the bar, which the start-date order allows, cannot shorten it.
+						Date dateFinPersEvtSuiv = DateUtcUtils.getDateHeure(evtPersHistoSuiv.getDateFinPers(),evtPersHistoSuiv.getDeltHeurUtcFinPers());
+						if(dateFinPersLast.compareTo(dateFinPersEvtSuiv) < 0) {
+							dateFinPersLast = dateFinPersEvtSuiv;
+						}
 						if(evtPersHistoSuiv.getQuanBonn()!=null) {
 							// Example: the first event has good 5 and scrap null (so 0), the next
 							// has good 3 and scrap 1; the bar gets good 8 and scrap 1.
